The automatic-temperature conflict check misses overlaps that fall after midnight. A timer set for Monday 22:00 to 06:00 is still running on Tuesday morning, yet a Tuesday timer from 05:00 to 07:00 is accepted, because the two have no weekday in common. The heat pump then has two timers active at the same time. The check should also report a conflict when an overnight timer is still running as a timer of the following weekday starts, including from Sunday into Monday, whichever of the two is being added. Timers that merely touch must remain allowed, and results for timers sharing a weekday must not change.

The gap is in how shouldTimerTimeConflict combines weekdays with times. For each timer it builds two weekday lists, intersects them, and skips the timer with continue when the intersection is empty. Only after that does it work out the start and end minutes and call hasTimeOverlap. The comment above the intersection states the assumption plainly: timers on different weekdays never conflict, whatever their times.

That assumption holds only while a timer ends on the day it starts. The same function accepts an end at or before the start and treats it as running past midnight, so a timer can occupy part of a weekday that is not in its own selection. The cross-day flag is computed, but it cannot influence the weekday decision: for the stored timer it is calculated after the continue, and for the proposed slot it is simply not consulted there.

Take a stored timer for Monday, 22:00 to 06:00, and a proposed slot for Tuesday, 05:00 to 07:00. The weekday lists are [1] and [2], their intersection is empty, and the loop moves on. With no other timers the answer is false, although both timers are active on Tuesday from 05:00 to 06:00. Swapping which timer is stored and which is proposed gives the same false.

What I need is the set of weekdays on which the part after midnight falls. I introduce a small private class, TimeSlot, holding startMin, endMin and the start weekdays, and deriving isCrossDay and nextWeekdays from them. The next weekday is it % 7 + 1, which maps 1 to 2 and 7 back to 1, so Sunday leads into Monday. For a slot that ends on its own day nextWeekdays is empty, so such a slot can never reach another weekday.

The comparison itself is short. On the following day an overnight slot covers the minutes from 0 up to its exclusive end. Any timer starting on that day overlaps this part exactly when its start is smaller than that end, whether or not it crosses midnight in turn. runsIntoNextDay therefore checks that nextWeekdays meets the other slot's weekdays and that other.startMin < slot.endMin. In the example this is 300 < 360, so the result becomes true.

The relation has a direction, since one slot is the earlier one. The proposed slot may be the overnight one, or the stored timer may be, so the loop has to ask in both orders. Asking in only one order would make the answer depend on which timer the user happened to create first, which is an easy mistake to make here and a hard one to notice.

The more obvious design is to map every timer onto the minutes of a whole week and intersect those ranges. That would be exact, but it would alter answers for timers that share a weekday. A Monday slot from 05:00 to 07:00 currently conflicts with a Monday timer from 22:00 to 06:00, because hasTimeOverlap treats the hours after midnight as belonging to the same day. An existing test asserts precisely that result, so I keep the same-day rule and add the next-day rule beside it.

Keeping hasTimeOverlap also means its comparisons must stay as they are. I pass it two TimeSlot values instead of six loose parameters, because the caller now has those objects anyway and six positional arguments of two types are easy to swap. Each branch compares the same quantities as before. Its comment should say that it ignores weekdays, so that nobody later mistakes it for the complete check.

The boundaries deserve care. If the Tuesday slot starts at 06:00 instead of 05:00, the test is 360 < 360, which is false, so touching timers remain allowed just as they are within one day. An overnight timer ending at 00:00 has endMin 0, and no start is below 0, so a slot from 22:00 to 00:00 leaves the next day free. A timer from 08:00 to 08:00 counts as crossing midnight and blocks the next day until 08:00, which is what a span of twenty-four hours should do.

The week wrap gives a second useful example. A stored Sunday timer from 23:00 to 01:00 has startMin 1380 and endMin 60, and a proposed Monday slot from 00:30 to 02:00 starts at minute 30. At present weekdays 7 and 1 do not intersect, so the answer is false. With the new rule nextWeekdays contains 1, and 30 < 60 makes the answer true.

Timers with no weekday selected are currently treated as today only, and I keep that reading: their part after midnight simply falls on tomorrow. The present code calls getCurrentDayOfWeek separately for each side on every pass. I read it once before the loop, so that both slots are judged against the same day even if the clock passes midnight meanwhile. A null or 0 repeat_rule still resolves to today, and missing hours and minutes still count as 0.

The weekday arithmetic relies on parseWeekSelectToList using the same 1 to 7 numbering as getCurrentDayOfWeek. That is probably so, because the present code already intersects values from the two sources, but it is worth confirming in WeekSelectUtils. If the numbering began at 0, the existing comparison with today would already be off by a day.

For callers the signature stays the same, including the optional excludeId. The edit screen passes the timer's id with its new times and repeat rule, so it benefits without being touched. The visible difference is that some combinations accepted until now are reported as conflicts. Timers that already overlap in this way are not altered, but saving one of them again may be refused until its times or days are changed.

Tests should pin down the Monday night and Tuesday morning pair in both orders, the Sunday to Monday wrap, and the two boundaries: a Tuesday start at 06:00 and an overnight end at 00:00, both without conflict. A Wednesday slot against the Monday night timer should stay free, which shows that the extension reaches one day only. The present same-day assertions should pass unchanged, in particular the one for Monday from 05:00 to 07:00, because they guard the rule I am deliberately leaving alone.

@@ -2,9 +2,11 @@
  * Keeps a local, start-time-sorted list of a heat pump's automatic-temperature timers and checks
  * whether a proposed slot clashes with an enabled one. updateTimerList merges in the device's
  * timers, deleteTimer drops entries, and createDefaultTimer prepares a new entry without storing
- * it. shouldTimerTimeConflict turns times into minutes since midnight, keeps only timers that
- * share a weekday, and leaves the overlap test to hasTimeOverlap, which handles spans that cross
- * midnight. The timer being edited is held in selectedTimerLiveData.
+ * it. shouldTimerTimeConflict turns each timer into a TimeSlot, a span in minutes since midnight
+ * plus the weekdays it starts on. Slots that share a start weekday are compared by
+ * hasTimeOverlap, and runsIntoNextDay catches a slot that crosses midnight and is still running
+ * when a timer of the following weekday starts. The timer being edited is held in
+ * selectedTimerLiveData.
  */
 package com.elrorel.smarthome.ui.heat_pump.auto_temp
 
@@ -17,6 +19,21 @@
 import zz.base.lib.log.Finelog
 
 class HeatPumpAutoTempViewModel : ViewModel() {
+    /**
+     * One timer as the conflict check sees it. startMin and endMin are minutes since midnight, and
+     * weekdays holds the days the timer starts on, from 1 (Monday) to 7 (Sunday).
+     */
+    private class TimeSlot(val startMin: Int, val endMin: Int, val weekdays: Set<Int>) {
+        // An end at or before the start, for example 22:00 to 02:00 (1320 to 120) or 08:00 to
+        // 08:00, is treated as running past midnight.
+        val isCrossDay = endMin <= startMin
+
+        // The days on which the part after midnight falls; Sunday (7) is followed by Monday (1).
+        // Empty when the slot ends on the day it starts.
+        val nextWeekdays: Set<Int> =
+            if (isCrossDay) weekdays.map { it % 7 + 1 }.toSet() else emptySet()
+    }
+
     var vDevice: VDevice? = null
     val selectedTimerLiveData =
         MutableLiveData<AUXHeatPumpInfo.AutoTemperature2.Timer>()
@@ -105,6 +122,11 @@
     }
 
     /**
+     * Two timers conflict when they start on a common weekday and their times overlap, or when one
+     * of them crosses midnight and is still running when the other starts on the following weekday.
+     * For example, Monday 22:00 to 06:00 conflicts with Tuesday 05:00 to 07:00, but not with
+     * Tuesday 06:00 to 07:00.
+     *
      * @param excludeId 如果是编辑，请传入要编辑对象的id，避免检测到自己不可正常编辑的问题
      */
     fun shouldTimerTimeConflict(
@@ -116,12 +138,14 @@
         endMinute: Int,
         weekSelect: Int
     ): Boolean {
+        // Read once, so that all timers without weekdays are judged against the same day.
+        val today = getCurrentDayOfWeek()
         // 转换时间为分钟数，便于比较
-        val newStartMin = startHour * 60 + startMinute
-        // An end at or before the start, for example 22:00 to 02:00 (1320 to 120) or 08:00 to
-        // 08:00, is treated as running past midnight.
-        val newEndMin = endHour * 60 + endMinute
-        val isNewCrossDay = newEndMin <= newStartMin
+        val newSlot = TimeSlot(
+            startMin = toMinuteOfDay(startHour, startMinute),
+            endMin = toMinuteOfDay(endHour, endMinute),
+            weekdays = resolveWeekdays(weekSelect, today)
+        )
 
         // 遍历检查与已有 timer 是否存在重合
         for (item in timerList) {
@@ -130,73 +154,49 @@
                 continue
             }
 
-            val currentWeekSelect = mutableListOf<Int>()
-            val itemWeekSelect = mutableListOf<Int>()
-
-            // 新增时，如果没有选中星期，则是当天
-            if (weekSelect == 0) {
-                // A timer with no weekdays selected is treated as today only, using the
-                // Monday-to-Sunday numbering 1 to 7 from getCurrentDayOfWeek.
-                currentWeekSelect.add(getCurrentDayOfWeek())
-            } else {
-                currentWeekSelect.addAll(WeekSelectUtils.getInstance().parseWeekSelectToList(weekSelect))
-            }
-            if (item.repeat_rule == null || item.repeat_rule == 0) {
-                itemWeekSelect.add(getCurrentDayOfWeek())
-            } else {
-                itemWeekSelect.addAll(WeekSelectUtils.getInstance().parseWeekSelectToList(item.repeat_rule!!))
-            }
-
-            // Timers on different weekdays never conflict, whatever their times.
-            val hasCommonDay = itemWeekSelect.intersect(currentWeekSelect.toSet()).isNotEmpty()
+            // 计算 item 的开始和结束时间（分钟）
+            val itemSlot = TimeSlot(
+                startMin = toMinuteOfDay(item.start_hour, item.start_minute),
+                endMin = toMinuteOfDay(item.end_hour, item.end_minute),
+                weekdays = resolveWeekdays(item.repeat_rule, today)
+            )
+
+            val hasCommonDay = itemSlot.weekdays.intersect(newSlot.weekdays).isNotEmpty()
             Finelog.d("hasCommonDay: $hasCommonDay , ${item.start_hour}:${item.start_minute}")
-
-            // 如果周选择没有交集，则不冲突
-            if (!hasCommonDay) {
-                continue
-            }
-
-            // 计算 item 的开始和结束时间（分钟）
-            val itemStartHour = item.start_hour ?: 0
-            val itemStartMinute = item.start_minute ?: 0
-            val itemEndHour = item.end_hour ?: 0
-            val itemEndMinute = item.end_minute ?: 0
-            val itemStartMin = itemStartHour * 60 + itemStartMinute
-            val itemEndMin = itemEndHour * 60 + itemEndMinute
-            val isItemCrossDay = itemEndMin <= itemStartMin
 
             // The first overlap found ends the search, so the result only says whether any
             // conflict exists, not which timer it is.
-            if (hasTimeOverlap(newStartMin, newEndMin, isNewCrossDay, itemStartMin, itemEndMin, isItemCrossDay)) {
+            if (hasCommonDay && hasTimeOverlap(newSlot, itemSlot)) {
                 return true
             }
+
+            // Different start weekdays can still clash after midnight. Either slot may be the
+            // earlier one, so both orders are checked.
+            if (runsIntoNextDay(newSlot, itemSlot) || runsIntoNextDay(itemSlot, newSlot)) {
+                return true
+            }
         }
         return false
     }
 
     // 判断两个时间段是否有重叠
-    private fun hasTimeOverlap(
-        start1: Int,
-        end1: Int,
-        isCrossDay1: Boolean,
-        start2: Int,
-        end2: Int,
-        isCrossDay2: Boolean
-    ): Boolean {
-
-        Finelog.d("hasTimeOverlap: start1=$start1, end1=$end1, isCrossDay1=$isCrossDay1, start2=$start2, end2=$end2, isCrossDay2=$isCrossDay2")
+    // Weekdays are ignored here: the slots are compared as if both belonged to one day, and the
+    // hours after midnight count as the early hours of that same day.
+    private fun hasTimeOverlap(slot1: TimeSlot, slot2: TimeSlot): Boolean {
+
+        Finelog.d("hasTimeOverlap: start1=${slot1.startMin}, end1=${slot1.endMin}, isCrossDay1=${slot1.isCrossDay}, start2=${slot2.startMin}, end2=${slot2.endMin}, isCrossDay2=${slot2.isCrossDay}")
         // 非跨天的普通时间段，如果不跨天 则：
-        if (!isCrossDay1 && !isCrossDay2) {
+        if (!slot1.isCrossDay && !slot2.isCrossDay) {
             // The ends are exclusive, so a slot may start exactly when another ends: 08:00 to
             // 10:00 (480 to 600) against 10:00 to 11:00 (600 to 660) gives 600 > 600 false, so
             // there is no conflict.
-            val result = end1 > start2 && start1 < end2
+            val result = slot1.endMin > slot2.startMin && slot1.startMin < slot2.endMin
             Finelog.d("hasTimeOverlap: 两者都不跨天, result=$result")
             return result
         }
 
         // 两者都是跨天，永远冲突
-        if (isCrossDay1 && isCrossDay2) {
+        if (slot1.isCrossDay && slot2.isCrossDay) {
             Finelog.d("hasTimeOverlap: 两者都跨天, result=true")
             // Two spans that both run past midnight both cover the midnight instant, so they
             // always overlap.
@@ -204,19 +204,32 @@
         }
 
         // 新增跨天
-        if (isCrossDay1) {
+        if (slot1.isCrossDay) {
             // 即：有结束大于起始 则 冲突
-            val result = start2 < end1 || end2 > start1
+            val result = slot2.startMin < slot1.endMin || slot2.endMin > slot1.startMin
             Finelog.d("hasTimeOverlap: 新增跨天, result=$result")
             return result
         } else {
             // 已有跨天，新时间没跨天
-            val result = start1 < end2 || end1 > start2
+            val result = slot1.startMin < slot2.endMin || slot1.endMin > slot2.startMin
             Finelog.d("hasTimeOverlap: 已有跨天, result=$result")
             return result
 
         }
 
+    }
+
+    /**
+     * Whether slot crosses midnight and is still running when other starts on the following day.
+     * The part after midnight covers the minutes from 0 up to the exclusive end of slot, so with an
+     * end of 06:00 (360) a start at 05:00 (300) conflicts and a start at 06:00 does not. An end at
+     * 00:00 leaves the following day free.
+     */
+    private fun runsIntoNextDay(slot: TimeSlot, other: TimeSlot): Boolean {
+        val reachesOtherDay = slot.nextWeekdays.intersect(other.weekdays).isNotEmpty()
+        val result = reachesOtherDay && other.startMin < slot.endMin
+        Finelog.d("runsIntoNextDay: end=${slot.endMin}, otherStart=${other.startMin}, result=$result")
+        return result
     }
 
     /**
@@ -242,4 +255,21 @@
             else -> 7
         }
     }
+
+    /**
+     * The weekdays a timer starts on, in the Monday-to-Sunday numbering 1 to 7 from
+     * getCurrentDayOfWeek. A timer with no weekdays selected (null or 0) is treated as today only.
+     */
+    private fun resolveWeekdays(weekSelect: Int?, today: Int): Set<Int> {
+        // 新增时，如果没有选中星期，则是当天
+        if (weekSelect == null || weekSelect == 0) {
+            return setOf(today)
+        }
+        return WeekSelectUtils.getInstance().parseWeekSelectToList(weekSelect).toSet()
+    }
+
+    // A missing hour or minute counts as 0.
+    private fun toMinuteOfDay(hour: Int?, minute: Int?): Int {
+        return (hour ?: 0) * 60 + (minute ?: 0)
+    }
 }
